Tapping a game invite that has been rejected or accepted does nothing visible, while tapping an expired one tells the user that it is no longer valid. Taps on rejected and accepted invites should also show a short message, so the item does not seem unresponsive.

The tap handler switches on `state`. `CANCEL` and `TIME_OUT` show the toast 邀请已失效, and a pending invite received by the user forwards code 10 to the listener. `REJECT` and `SUCCESS` have no branch, and the comment above the `when` says outright that they do nothing. They drop through to the final `return true`, so the tap counts as handled but the user gets no feedback.

I want both states to behave like the expired case: show a toast, then return true. Forwarding a code to the listener would be the alternative, but it would start an action on an invite that is already settled, and whoever receives the code would probably need to handle that. A toast only informs. The provider is registered once in `messageProviders`, and that registration needs no change.

The wording for `REJECT` depends on direction. The sender reads 对方已拒绝邀请. The receiver reads 邀请已被拒绝, which deliberately names nobody, because in a group another member may have declined. `SUCCESS` uses 邀请已被接受 for both sides, since that is true whoever accepted. For example, a sent invite in state `REJECT` gives no toast today and returns true; afterwards it shows 对方已拒绝邀请 and still returns true. A received invite in state `SUCCESS` goes from silence to 邀请已被接受.

An unknown state string still matches no branch and reaches the last `return true` silently, as does a null `state`. The comment above the `when` has to change, because its statement about `REJECT` and `SUCCESS` would become false. A test should pin down the toast text for `REJECT` in each direction and for `SUCCESS`. It should also check that the listener receives no code in those cases, that a received `INVITATION` still sends code 10, and that an unknown state shows nothing.

@@ -433,7 +433,9 @@
         if (state != null) {
             // Expired invites only toast 邀请已失效. A sender's pending invite toasts a waiting hint:
             // 对方 in private chats, 有人 in groups. A receiver's pending invite sends code 10, the
-            // same code as the accept button. REJECT, SUCCESS and unknown states do nothing.
+            // same code as the accept button. A rejected invite toasts 对方已拒绝邀请 to the sender and
+            // 邀请已被拒绝 to the receiver; an accepted one toasts 邀请已被接受 to both. Unknown states do
+            // nothing.
             when (state) {
                 "CANCEL", "TIME_OUT" -> {
                     PromptUtils.showToast("邀请已失效")
@@ -453,6 +455,22 @@
                     listener?.onViewClick(10, uiMessage)
                     return true
                 }
+
+                "REJECT" -> {
+                    // The receiver text names nobody, since in a group another member may have
+                    // declined.
+                    if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+                        PromptUtils.showToast("对方已拒绝邀请")
+                    } else {
+                        PromptUtils.showToast("邀请已被拒绝")
+                    }
+                    return true
+                }
+
+                "SUCCESS" -> {
+                    PromptUtils.showToast("邀请已被接受")
+                    return true
+                }
             }
         }
         return true
